Every preset transfer function is defined over Hounsfield units, but many CT volumes reach the renderer as stored pixel values that only become Hounsfield units through a rescale slope and intercept. Applied to such data, the presets land on the wrong tissues. With an intercept of -1024, for example, BONE's opacity ramp falls on values that are really around -900 HU. Callers need to be able to ask for the same presets placed on stored pixel values for a given slope and intercept. Existing calls must keep returning exactly the Hounsfield-unit presets they return today.

Today each preset is built in a switch inside getView3DPreset. Every case passes four literal control points to create, and create wraps them with Arrays.asList into a new View3DTransferFunction named after the enum constant. The points' values are Hounsfield units, and the class javadoc says so. Nothing in the class can express those same tissue boundaries on any other scale. A caller holding raw stored values has two choices: convert the whole volume, or rebuild each control point by hand from a preset whose point data it cannot get back from this class.

The data really is only one linear map away. CT pixels usually carry HU = stored × slope + intercept, so the stored value for a preset point is (HU − intercept) / slope. Take BONE with slope 1 and intercept −1024. The present lines put its points at 100, 200, 500 and 1500. Read as stored values, those are about −924, −824, −524 and 476 HU. The ramp that should start at soft bone instead starts in air and lung. The wanted points are 1124, 1224, 1524 and 2524. LUNG with the same rescale should go from −1000, −900, −600 and −400 to 24, 124, 424 and 624.

I want the conversion to live where the points are defined, so I am adding overloads that take a rescale slope and intercept. There is getView3DPreset(name, rescaleSlope, rescaleIntercept) and getView3DPresets(rescaleSlope, rescaleIntercept). The existing one-argument getView3DPreset and the no-argument getView3DPresets now delegate with slope 1.0 and intercept 0.0. For every point that computes (v − 0.0) / 1.0, which is exactly v in IEEE arithmetic. That includes SOFT_TISSUE's point at 0, which stays 0.0. So the callers that use these methods today, including the settings code that calls getView3DPreset(name) and the tabs that list getView3DPresets, get identical functions. getDefaultTransferFunction keeps calling the one-argument form and is untouched.

The awkward part is that create receives finished ControlPoint objects. I would need getters on ControlPoint to read a value back and shift it, and I would rather not depend on those. So point keeps its signature but returns a plain row of value, red, green, blue and opacity as a double array. create takes the slope, the intercept and those rows, and it is the only place that builds ControlPoint instances. The colour channels come in as ints and sit exactly in a double, so casting them back with (int) loses nothing, and opacity passes through unchanged. create still hands Arrays.asList of an array to the View3DTransferFunction constructor, so the kind of list a function receives stays the same. The comment about valueOf round-tripping the name stays true.

I considered keeping the switch as it is and scaling afterwards, or letting each point call take the slope and intercept. Scaling afterwards needs the ControlPoint accessors I want to avoid. Threading two extra arguments through 24 point calls would bury the table. Passing the rescale once per case to create keeps each case readable. The cases still need rewrapping because of the longer first argument list, but every control point literal keeps its numbers.

Validation belongs in the new getView3DPreset overload, before the switch. A zero slope would divide by zero. A negative slope would reverse the order of the points, so LUNG's points would run from high to low, which a transfer function should not see. NaN arguments would produce NaN values, an infinite intercept would produce infinite values, and an infinite slope would collapse every value to zero. So the slope must be strictly greater than zero and finite. The check !(rescaleSlope > 0) also catches NaN. The intercept must be finite. Both failures throw IllegalArgumentException, the exception the class already uses for an unknown name. A null name still reaches the switch and throws NullPointerException, as the existing comment says, unless the rescale arguments are already invalid, in which case the argument error comes first. getView3DPresets with bad arguments fails on its first preset, since the enum has constants.

Fractional results are fine because control point values are doubles. A slope of 2 with intercept −1024 puts LUNG's first point at 12 and BONE's first at 562. Each call still builds fresh rows and fresh ControlPoints, so the promise in both header comments holds: callers may adjust what they get without affecting later calls. I am extending the file comment and the class javadoc to mention the stored-value overloads. The javadoc's claim about Hounsfield units is now true only of the plain forms.

A test should pin down several things. getView3DPreset(name) and getView3DPreset(name, 1.0, 0.0) produce identical point values for all six presets. BONE with slope 1 and intercept −1024 yields 1124, 1224, 1524 and 2524 with unchanged colours and opacities. LUNG with slope 2 and the same intercept yields 12, 62, 212 and 312. getView3DPresets(slope, intercept) keeps declaration order, with BONE first. Slopes of 0, −1, NaN and positive infinity are rejected, and so is an infinite intercept. A last check would confirm that the converted values of each preset still ascend for any accepted slope.

@@ -3,7 +3,8 @@
  * starts transparent at its lowest value. Every call to getView3DPreset creates new points and a
  * new function, so callers may scale what they get without touching later results.
  * getView3DPresets returns one of each preset in the enum's declaration order, and
- * getDefaultTransferFunction returns the BONE preset.
+ * getDefaultTransferFunction returns the BONE preset. The overloads taking a rescale slope and
+ * intercept place the same points on stored pixel values instead of Hounsfield units.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * The preset transfer functions of 3D rendering, over CT pixel values in Hounsfield units. Each
- * call gives new copies, so that adjusting one never changes the presets.
+ * The preset transfer functions of 3D rendering, over CT pixel values in Hounsfield units, or over
+ * stored pixel values when a rescale slope and intercept are given. Each call gives new copies, so
+ * that adjusting one never changes the presets.
  */
 public final class View3DTransferFunctions {
 
@@ -39,49 +41,88 @@
     }
 
     public static List<View3DTransferFunction> getView3DPresets() {
+        return getView3DPresets(1.0, 0.0);
+    }
+
+    /**
+     * Gives the presets over stored pixel values, for data whose Hounsfield units are
+     * stored * rescaleSlope + rescaleIntercept.
+     */
+    public static List<View3DTransferFunction> getView3DPresets(double rescaleSlope, double rescaleIntercept) {
         List<View3DTransferFunction> presets = new ArrayList<View3DTransferFunction>();
         // values() follows declaration order, so BONE comes first in the list.
         for (View3DTransferFunctionName name : View3DTransferFunctionName.values()) {
-            presets.add(getView3DPreset(name));
+            presets.add(getView3DPreset(name, rescaleSlope, rescaleIntercept));
         }
         return presets;
     }
 
     public static View3DTransferFunction getView3DPreset(View3DTransferFunctionName name) {
+        return getView3DPreset(name, 1.0, 0.0);
+    }
+
+    /**
+     * Gives a preset over stored pixel values, for data whose Hounsfield units are
+     * stored * rescaleSlope + rescaleIntercept. The slope must be positive and finite, so that the
+     * control points keep their order, and the intercept must be finite.
+     */
+    public static View3DTransferFunction getView3DPreset(View3DTransferFunctionName name, double rescaleSlope,
+            double rescaleIntercept) {
+        if (!(rescaleSlope > 0) || Double.isInfinite(rescaleSlope)) {
+            throw new IllegalArgumentException("Rescale slope must be positive and finite: " + rescaleSlope);
+        }
+        if (Double.isNaN(rescaleIntercept) || Double.isInfinite(rescaleIntercept)) {
+            throw new IllegalArgumentException("Rescale intercept must be finite: " + rescaleIntercept);
+        }
         // A null name throws NullPointerException from the switch; the default case is reached
         // only by a constant that has no case.
         switch (name) {
             case BONE:
-                return create(name, point(100, 0, 0, 0, 0.0), point(200, 190, 130, 80, 0.2),
-                        point(500, 230, 210, 180, 0.7), point(1500, 255, 255, 245, 0.9));
+                return create(name, rescaleSlope, rescaleIntercept, point(100, 0, 0, 0, 0.0),
+                        point(200, 190, 130, 80, 0.2), point(500, 230, 210, 180, 0.7),
+                        point(1500, 255, 255, 245, 0.9));
             case SOFT_TISSUE:
-                return create(name, point(-200, 0, 0, 0, 0.0), point(0, 190, 90, 70, 0.1),
-                        point(100, 230, 150, 120, 0.3), point(300, 255, 240, 220, 0.5));
+                return create(name, rescaleSlope, rescaleIntercept, point(-200, 0, 0, 0, 0.0),
+                        point(0, 190, 90, 70, 0.1), point(100, 230, 150, 120, 0.3),
+                        point(300, 255, 240, 220, 0.5));
             case MUSCLE_AND_BONE:
-                return create(name, point(-100, 0, 0, 0, 0.0), point(50, 180, 60, 50, 0.2),
-                        point(200, 220, 170, 140, 0.4), point(1000, 255, 250, 240, 0.9));
+                return create(name, rescaleSlope, rescaleIntercept, point(-100, 0, 0, 0, 0.0),
+                        point(50, 180, 60, 50, 0.2), point(200, 220, 170, 140, 0.4),
+                        point(1000, 255, 250, 240, 0.9));
             case ANGIO:
-                return create(name, point(100, 0, 0, 0, 0.0), point(150, 200, 40, 30, 0.3),
-                        point(300, 255, 150, 120, 0.7), point(700, 255, 255, 240, 0.9));
+                return create(name, rescaleSlope, rescaleIntercept, point(100, 0, 0, 0, 0.0),
+                        point(150, 200, 40, 30, 0.3), point(300, 255, 150, 120, 0.7),
+                        point(700, 255, 255, 240, 0.9));
             case LUNG:
                 // Unlike the other presets, LUNG returns to zero opacity at its last point, -400.
-                return create(name, point(-1000, 0, 0, 0, 0.0), point(-900, 120, 160, 200, 0.05),
-                        point(-600, 200, 210, 230, 0.2), point(-400, 0, 0, 0, 0.0));
+                return create(name, rescaleSlope, rescaleIntercept, point(-1000, 0, 0, 0, 0.0),
+                        point(-900, 120, 160, 200, 0.05), point(-600, 200, 210, 230, 0.2),
+                        point(-400, 0, 0, 0, 0.0));
             case SKIN:
-                return create(name, point(-500, 0, 0, 0, 0.0), point(-200, 220, 170, 150, 0.4),
-                        point(100, 240, 200, 180, 0.6), point(300, 250, 230, 210, 0.8));
+                return create(name, rescaleSlope, rescaleIntercept, point(-500, 0, 0, 0, 0.0),
+                        point(-200, 220, 170, 150, 0.4), point(100, 240, 200, 180, 0.6),
+                        point(300, 250, 230, 210, 0.8));
             default:
                 throw new IllegalArgumentException("Unknown transfer function: " + name);
         }
     }
 
-    private static View3DTransferFunction create(View3DTransferFunctionName name, ControlPoint... points) {
+    private static View3DTransferFunction create(View3DTransferFunctionName name, double rescaleSlope,
+            double rescaleIntercept, double[]... points) {
+        ControlPoint[] controlPoints = new ControlPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            double[] p = points[i];
+            // Hounsfield units are stored * slope + intercept, so the stored value inverts that.
+            double value = (p[0] - rescaleIntercept) / rescaleSlope;
+            controlPoints[i] = new ControlPoint(value, (int) p[1], (int) p[2], (int) p[3], p[4]);
+        }
         // The name comes from the constant, so View3DTransferFunctionName.valueOf on the name
         // gives back the same constant.
-        return new View3DTransferFunction(name.name(), Arrays.asList(points));
+        return new View3DTransferFunction(name.name(), Arrays.asList(controlPoints));
     }
 
-    private static ControlPoint point(double value, int red, int green, int blue, double opacity) {
-        return new ControlPoint(value, red, green, blue, opacity);
+    private static double[] point(double value, int red, int green, int blue, double opacity) {
+        // The colour channels are ints, which a double holds exactly.
+        return new double[] {value, red, green, blue, opacity};
     }
 }
